The load-more switch for the vacation-rate list is set in two opposite branches, with the end-of-data rule buried among the adapter handling. State the rule once, apart from the view updates, so it can be read and adjusted safely. List behaviour must stay the same.

Once the adapter has its groups, onSuccess decides whether the list may load further. It tests page == null || activity.countItems(page) < 25 and calls setCanLoad(false) in one branch and setCanLoad(true) in the other. The two calls differ only in the literal, so the branch just turns a condition into a boolean. The condition is also phrased as "this is the end" while the switch asks "may we continue", and the comment explains the end by a page of 10 items, which is only one example of a page below 25.

I want a single setCanLoad call fed by a small private method, isFullPage, that holds the rule in its positive form: page != null && activity.countItems(page) >= 25. That is the exact negation of the present test, and the null check still comes first, so countItems is never handed a null page. Inlining the expression would also remove the duplicate call, but the paging rule and its explanation would still sit between the adapter update and showListView. I leave the ending of onFailure alone: it shows the no-data view and completes the load, which has nothing to do with this decision.

For a page of 10 items, the present lines take the first branch and call setCanLoad(false); the new expression gives 10 >= 25, which is false, so the same call results. For exactly 25 items, 25 < 25 is false and today's else branch passes true; 25 >= 25 passes true as well. A null page gives false both ways.

The constructor is untouched, so the main activity, the filter menu listener and the paging listener keep passing this callback to requestRecords as they do now. A test should pin the boundary with pages of 24 and 25 items plus a null page arriving while groups already exist, checking the value given to setCanLoad and that it is called once per successful load with groups to show.

@@ -45,14 +45,7 @@
             } else {
                 activity.rateAdapter.setGroups(activity.groups);
             }
-            // A full page of 25 items keeps load-more on. A page of 10 items, or a null page,
-            // marks the end.
-            if (page == null || activity.countItems(page) < 25) {
-                // 列表数据为空 或者 列表数据小于分页行数表示已经拉取到全部数据
-                activity.recordListView.setCanLoad(false);
-            } else {
-                activity.recordListView.setCanLoad(true);
-            }
+            activity.recordListView.setCanLoad(isFullPage(page));
             activity.showListView();
         } else {
             activity.showNoData();
@@ -67,4 +60,13 @@
         activity.showNoData();
         activity.recordListView.onLoadComplete();
     }
+
+    /**
+     * A full page of 25 items keeps load-more on. A page with fewer items, or a null page, marks
+     * the end.
+     */
+    private boolean isFullPage(List<ListGroup> page) {
+        // 列表数据为空 或者 列表数据小于分页行数表示已经拉取到全部数据
+        return page != null && activity.countItems(page) >= 25;
+    }
 }
